When the client refuses an action or gets an unexpected reply from the server, the exceptions it throws say almost nothing. "Ikke klar" appears whether it is simply not the player's turn or the turn has started but is not ready for a new action. "Intern fejl" drops the server reply that caused it. The two save-and-end-turn actions also repeat the readiness check in their own copies. The messages should say which situation occurred and, for protocol mismatches, which command was involved and what the server actually sent. That makes timeout-thread and UI failures diagnosable.

Every turn action in the controller (flytBunke, laegKortPaaBord, hentKortFraBunke, afslutTur, fjernSamletBunke, sammelJokerOp, udskiftKortMedJoker) starts with validerKlar. That method throws a bare RuntimeException("Ikke klar") when minTurKlar is false and otherwise clears the flag. afslutTurOgGem and afslutTurGemOgStopSpilForAlleSpillere cannot call validerKlar, because afslutTur calls it right after them and the flag must still be set. So they carry their own copy of the same check and the same message. The text is identical in all three places and does not say why the client is not ready.

There are two different situations behind a false minTurKlar. In the first, minTur is false: it is not this client's turn at all. In the second, minTur is true but minTurKlar is false: the turn has begun but is not ready for another action. From what I know of the program, ClientDinTurThread sets minTur and minTurKlar separately, and ClientTimeoutThread also drives afslutTur and hentKortFraBunke. So both cases can probably occur, and telling them apart in the message is the single most useful piece of context. I also put the username into the not-your-turn variant. With several clients in one process, for example started from the server UI, the message then shows which client broke the rule.

I split the check from the reset. A private kontrollerKlar only throws, with the more specific text. validerKlar calls it and then clears minTurKlar as before. The two gem methods call kontrollerKlar instead of repeating the inline check, so all three entry points report the same way and stay in sync if the wording changes again. I considered giving validerKlar a parameter naming the action, but that would touch every turn method for a small gain. The state-based wording already tells the caller what went wrong. The exception type stays RuntimeException, matching the rest of the file, so nothing that catches it today behaves differently.

The second weakness is the extra "Ok" that the server sends after a lawful "tur slut" and after a lawful "udskift kort". Both afslutTur and udskiftKortMedJoker read that line inline and throw RuntimeException("Intern fejl") when it is not null and not "Ok". The received text is thrown away. That is exactly what someone needs to see to diagnose a protocol desync, for example a chat line or a server message arriving between the two replies. I move that read into a helper that takes the command name. On a mismatch it throws with the expected reply, the command and the received string. The null case stays silent, as it is today: a null read means the connection or queue gave nothing, and both callers already continue in that case.

Two examples. flytBunke(3, 5) called while minTur and minTurKlar are both false throws "Ikke klar" today. Afterwards, with username "spiller1", it throws "Ikke klar: det er ikke spiller1s tur". In afslutTur, if the server answers "svar:Lovlig_handling" followed by "Bunken er tom" instead of "Ok", the client throws "Intern fejl" today. Afterwards it throws: Intern fejl: forventede "Ok" fra serveren efter tur slut, men modtog "Bunken er tom". The same message with "udskift kort" appears for the joker swap.

Some things stay exactly as they are. The valid paths are untouched: when minTurKlar is true the flag is still cleared in validerKlar, the gem methods still send their command and delegate to afslutTur, and the code after the extra read (slutTimeout, return true, or adding the joker to the hand) runs in the same order. The comments about the server's extra "Ok" stay next to the calls, so they remain true. No protocol line, no flag and no public signature changes. The lines that other classes use, such as getMinTurKlar, setMinTurKlar and afslutTur, compile and behave as before.

A test should pin down four cases. First, calling a turn action with minTur false produces a message containing the username. Second, calling one with minTur true and minTurKlar false produces the "endnu ikke klar" variant. Third, afslutTurOgGem with minTurKlar false throws before anything is sent. Fourth, with a stubbed read thread returning "svar:Lovlig_handling" and then some other text, afslutTur and udskiftKortMedJoker throw messages naming their command and that text. A null second reply must still let afslutTur return true.

@@ -111,11 +111,28 @@
         sendLine(this.username);
     }
 
+    // Kaster en undtagelse der forklarer hvorfor klienten ikke er klar, uden at ændre tilstanden
+    private void kontrollerKlar() {
+        if (!minTurKlar) {
+            if (minTur) {
+                throw new RuntimeException("Ikke klar: det er klientens tur, men turen er endnu ikke klar til en ny handling");
+            }
+            throw new RuntimeException("Ikke klar: det er ikke " + username + "s tur");
+        }
+    }
+
     private void validerKlar() {
-        if (!minTurKlar) {
-            throw new RuntimeException("Ikke klar");
-        }
+        kontrollerKlar();
         minTurKlar = false;
+    }
+
+    // Læser det ekstra "Ok" svar, som serveren sender efter en lovlig handling
+    private void ventPaaEkstraOkSvar(final String handling) {
+        final String svarString = readLine();
+        if (svarString != null && !svarString.equals("Ok")) {
+            throw new RuntimeException("Intern fejl: forventede \"Ok\" fra serveren efter " + handling
+                    + ", men modtog \"" + svarString + "\"");
+        }
     }
 
     /**
@@ -206,9 +223,7 @@
      * @return True, hvis turen blev afsluttet, ellers false.
      */
     public synchronized boolean afslutTurOgGem() {
-        if (!minTurKlar) {
-            throw new RuntimeException("Ikke klar");
-        }
+        kontrollerKlar();
         sendLine("gem spil");
         return this.afslutTur();
     }
@@ -219,9 +234,7 @@
      * @return True, hvis turen blev afsluttet, ellers false.
      */
     public synchronized boolean afslutTurGemOgStopSpilForAlleSpillere() {
-        if (!minTurKlar) {
-            throw new RuntimeException("Ikke klar");
-        }
+        kontrollerKlar();
         sendLine("gem og luk spil");
         return this.afslutTur();
     }
@@ -252,10 +265,7 @@
         if (ventPaaLovligHandlingSvar()) {
             minTur = false;
             // Serveren sender et ekstra "Ok" svar efter den lovlige handling
-            final String svarString = readLine();
-            if (svarString != null && !svarString.equals("Ok")) {
-                throw new RuntimeException("Intern fejl");
-            }
+            ventPaaEkstraOkSvar("tur slut");
             slutTimeout();
             return true;
         }
@@ -319,10 +329,7 @@
         sendLine(kort.toProtocolString());
         if (ventPaaLovligHandlingSvar()) {
             // Serveren sender et ekstra "Ok" svar efter den lovlige handling
-            final String svarString = readLine();
-            if (svarString != null && !svarString.equals("Ok")) {
-                throw new RuntimeException("Intern fejl");
-            }
+            ventPaaEkstraOkSvar("udskift kort");
             // Jokeren lægges i hånden i stedet for kortet
             final Kort nytKort = new Kort(Constant.JOKER_TEGN, Constant.JOKER_NUMMER);
             haand.tilfoejKort(nytKort);
